Fix how the AT_INDNSSRV TEST reply is read. Today a reply such as "(0-255).(0-255).(0-255).(0-255),(0,1)" makes parsing fail, because only dash ranges are understood and the comma inside the brackets is taken for a field separator. A bracket holding one value fails too, and a reply without a DHCP part is not read properly. Lists and single values should yield their lowest and highest value, and an empty or missing part should yield no bounds without shifting the other. Bounds should carry no stray spaces. Ordinary ranges must keep their values and order, and unreadable text must still fail.

The TEST branch has to turn a capability reply into two lists of bounds, one for the DNS address and one for the DHCP setting. It cuts the whole reply at every comma, puts the pieces at the front of a vector, and takes entry 0 as the DNS pattern and entry 1 as the DHCP pattern. That is right only while no field contains a comma of its own.

AT capability replies commonly describe a parameter in three ways: a range in brackets, a list of values in brackets, or a single value. An on/off setting like DHCP is a natural candidate for the list form, "(0,1)". The present code understands the range form alone, and it goes wrong in two separate steps, so repairing only one of them would not be enough.

Take "(0-255).(0-255).(0-255).(0-255),(0,1)". The comma cut gives three pieces: the address pattern, "(0" and "1)". Entry 1 is therefore "(0". Once its bracket is stripped, the split at "-" returns a one-element array holding "0", and reading carray[1] throws ArrayIndexOutOfBoundsException. Even the address bounds, which parse perfectly well, are lost, because the exception leaves the method before the TEST result is complete.

The second step fails independently of the first. With "(1)" as the DHCP field the comma cut is correct, yet the split at "-" again yields one element and carray[1] again throws. The same happens when one octet of the address is fixed, as in "(10).(0-255).(0-255).(0-255)". The tokenizer has to accept a part without a dash, whatever is done about the commas.

There is a quieter problem when the DHCP field is absent. The vector starts out with whatever getGroupedList returns, and the comma pieces are inserted ahead of that. With a single comma piece, entry 1 is the first grouped entry if there is one. I expect that to be the address pattern again, in which case the DNS bounds would be reported as DHCP bounds; if the grouping is empty, the lookup throws. Neither outcome says what the reply says.

So I cut the reply with a small scan that tracks bracket depth and treats a comma as a separator only at depth zero. For the example it gives exactly two fields, the address pattern and "(0,1)". The grouped vector is no longer needed in this branch, because it only acted as an accidental fallback. The local that held the comma delimiter loses its last use along with it, so it goes too.

I considered leaning on getGroupedList alone, since its name suggests that it respects grouping. Its exact treatment of brackets would still have to be checked, and other commands probably depend on it, so I would rather not rest this fix on a guess. Changing the shared split method is no better: it is public, and its present behaviour should stay available to anyone who uses it.

Each field still goes through IPaddressTokenizer, which cuts at "." and writes two entries per part. I keep that layout because a consumer presumably reads the list in pairs. Only the way one part becomes a pair changes. A plain range without a comma takes the first two pieces around "-", exactly as now, so "0-255" still gives "0" and "255" in the order sent. I deliberately do not parse or reorder the ends of a plain range.

A list or a lone value goes down a second path. It is cut at commas and dashes together, and the lowest and highest numbers are kept as their original text. "0,1" gives "0" and "1", "0-1,3" gives "0" and "3", and "1" gives "1" twice. I compare numbers instead of taking the first and last piece because nothing guarantees that a device lists its values in ascending order, and "1,0" should not produce a low bound above the high one. Cutting at both characters in one call relies on split treating its delimiter as a set of characters, the convention documented for Token on the neighbouring replaceAll.

A pair of bounds cannot express a gap: "(0,2)" is reported as 0 and 2, and the missing 1 is lost. I accept that, because the result has always been a list of bounds, and a richer structure would force a change on whoever reads it. For a two-valued setting like DHCP nothing is lost.

The numeric comparison has a useful side effect. If a lone value were simply copied into both bounds, a reply such as "ERROR" would be stored as a range from "ERROR" to "ERROR". Today such text fails in the tokenizer or just before it, and it should keep failing. With the new path Integer.parseInt rejects it with NumberFormatException. The exception class can therefore differ from today's ArrayIndexOutOfBoundsException, but both are unchecked, and the bad text never reaches the result. Empty brackets "()" also go on failing, inside the nested replaceAll calls that strip them.

Spaces deserve attention because replies usually have one after the colon. For " (0-255)" the bracket stripping leaves " 0-255", and today the first bound comes out as " 0". Trimming each field and each value gives "0". A consumer that already trims sees no difference, and one that compares text or parses a number is better served.

Empty fields now keep their position. "(0-255).(0-255).(0-255).(0-255)" with nothing after it gives eight address bounds and an empty DHCP list, and ",(0-1)" gives an empty DNS list with "0" and "1" for DHCP. A doubled comma between the two fields likewise means an empty DHCP field, and an entirely empty reply gives two empty lists. Whoever reads the DHCP list should be checked for assuming that it has entries. One odd shape loses out: a reply that wraps both fields in one outer pair of brackets now counts as a single field. I consider that unlikely for this command and do not special-case it.

A test should pin the plain range reply "(0-255).(0-255).(0-255).(0-255),(0-1)" first, expecting "0","255" four times and then "0","1", since that must not move. Next come "(0,1)", "(1,0)", "(1)" and "(0-1,3)" as the DHCP field, a fixed first octet, a leading space, a missing DHCP field, and "ERROR", which must still throw. The class comment and the tokenizer's comment both need to describe the wider set of forms, because the claim that each part is expected to contain "-" stops being true.

@@ -3,8 +3,9 @@
  * setting. getInstance hands out one shared instance, and the command type from the latest call
  * decides both the query string and how processResponse reads the reply. The SET text comes from
  * two values held by CIFDataModelBO. Parsed replies go to CIFManager as a flat list for SET and
- * READ, or as two lists of range bounds for TEST. The string helpers at the end do the token
- * splitting for TEST replies.
+ * READ, or as two lists of range bounds for TEST, where a value list or a single value is reported
+ * by its lowest and highest value. The string helpers at the end do the token splitting for TEST
+ * replies.
  */
 package com.weldazo.commands;
 
@@ -86,7 +87,6 @@
 		String epName = "";
 		String response = resp;
 		String extractedString = null;
-		String delimiters = "";
 		String command = "";
 		String line = "";
 		ArrayList rList = new ArrayList();
@@ -144,20 +144,18 @@
 		}
 
 		else if (CommandActionBO.CommandType.TEST.equals(getCommandType())) {
-			Vector list =  StringUtilities.getGroupedList(response);
-			 delimiters = ",";
-			 String arr[];
-			 arr = split(response,delimiters);
-			 
-			 for (int i=0;i<arr.length;i++)
+			 // A comma inside brackets belongs to a value list such as "(0,1)", so only commas
+			 // outside brackets separate the DNS field from the DHCP field.
+			 List<String> fields = splitFields(response);
+			 
+			 // There is always at least one field. A missing DHCP field is read as empty, which
+			 // gives an empty DHCP list below.
+			 String dnsIPPattern = fields.get(0);
+			 String dhcpPattern = "";
+			 if (fields.size() > 1)
 			 {
-				 // Inserts the comma tokens at the front, ahead of any grouped entries, so indexes
-				 // 0 and 1 below are the first two comma-separated fields.
-				 list.add(i, arr[i]);
+				 dhcpPattern = fields.get(1);
 			 }
-			 
-			 String dnsIPPattern = (String) list.get(0);
-			 String dhcpPattern = (String) list.get(1);
 			 
 			 ArrayList dnsIParray = null;
 			 dnsIParray = new ArrayList();
@@ -167,7 +165,7 @@
 			 
 			 ArrayList dhcpArray = null;
 			 dhcpArray = new ArrayList();
-			// test shows a range of DHCP, the range is separated by "-"
+			// test shows DHCP as a range "(0-1)", a list "(0,1)" or a single value "(1)"
 			dhcpArray =  (ArrayList)IPaddressTokenizer(dhcpPattern);
 			
 			// Outer list order is fixed: index 0 holds the DNS range values and index 1 the DHCP
@@ -183,8 +181,9 @@
 		}
 	
 	/**
-	 * Splits on "." and turns each bracketed range into its low and high bound, so "(0-255).(1-9)"
-	 * gives ["0","255","1","9"]; each part is expected to contain "-".
+	 * Splits on "." and turns each bracketed part into its low and high bound, so "(0-255).(1-9)"
+	 * gives ["0","255","1","9"]. A part may also be a value list or a single value, so "(0,1)"
+	 * gives ["0","1"] and "(1)" gives ["1","1"]. An empty string gives an empty list.
 	 */
 	private List IPaddressTokenizer(String str)
 	{
@@ -212,17 +211,84 @@
 				 ArrayList output;
 				 output = new ArrayList();
 			
-				// strip the brackets and split the range at "-"
+				// strip the brackets and read the low and high bound
 				String carray[];
 				// The delimiter "\\(" is read as the character set backslash and "(", not as a
 				// pattern, so both characters are removed.
-				carray = split(replaceAll(replaceAll(num,"\\(",""),"\\)",""),"-");
+				carray = readBounds(replaceAll(replaceAll(num,"\\(",""),"\\)",""));
 				outputList.add(outputListIndex,carray[0]);
 				outputList.add(outputListIndex+1,carray[1]);
 				outputListIndex = outputListIndex + 2;
 			 }
 		
 			 return (List)outputList;
+	}
+
+	/**
+	 * Gives the low and high bound of one part whose brackets are already stripped. A plain range
+	 * keeps its two ends in the order sent, so "0-255" gives ["0","255"]. A list or a single value
+	 * gives its lowest and highest number, so "0-1,3" gives ["0","3"] and "1" gives ["1","1"];
+	 * text that is not a number there raises NumberFormatException.
+	 */
+	private String[] readBounds(String part)
+	{
+		String values[] = split(part, "-");
+		if (part.indexOf(",") == -1 && values.length > 1)
+		{
+			return new String[] { values[0].trim(), values[1].trim() };
+		}
+
+		// The delimiter is a set of characters, so this cuts at "," and at "-".
+		values = split(part, ",-");
+		String low = values[0].trim();
+		String high = low;
+		for (int index=0;index < values.length;index++)
+		{
+			String value = values[index].trim();
+			int number = Integer.parseInt(value);
+			if (number < Integer.parseInt(low))
+			{
+				low = value;
+			}
+			if (number > Integer.parseInt(high))
+			{
+				high = value;
+			}
+		}
+		return new String[] { low, high };
+	}
+
+	/**
+	 * Splits a TEST reply at the commas outside brackets and trims each field, so "(0-9), (0,1)"
+	 * gives ["(0-9)","(0,1)"]. Empty fields are kept, so every field stays at its own position and
+	 * the result has at least one entry.
+	 */
+	private List<String> splitFields(String reply)
+	{
+		List<String> fields = new ArrayList<String>();
+		StringBuffer field = new StringBuffer();
+		int depth = 0;
+		for (int index=0;index < reply.length();index++)
+		{
+			char c = reply.charAt(index);
+			if (c == ',' && depth == 0)
+			{
+				fields.add(field.toString().trim());
+				field.setLength(0);
+				continue;
+			}
+			if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')' && depth > 0)
+			{
+				depth--;
+			}
+			field.append(c);
+		}
+		fields.add(field.toString().trim());
+		return fields;
 	}
 
 	/**
